On the cabbage page, both share buttons (the one in the bottom bar and the one in the overflow menu) send only the bare store link. Nothing the page teaches goes with it. Sharing should send a readable plain-text version of the cabbage facts: both names, the heading and the numbered facts, followed by the existing "Download This App :" line and store link.

Today the content exists only as one long HTML string. That string cannot be reused for a message and is awkward to edit. The visible page, its title, and both share choosers, with their current titles, should behave as they do now.

The page builds its content from one instance field, `text`. It is a concatenation of HTML fragments: the common name and the scientific name wrapped in red `font` tags, an underlined blue heading, and five facts. Each fact is prefixed with a tab, a number and another tab, and followed by `<br> <br>`. The last fact gets two more `<br>` tags. `onCreate` hands this string to `Html.fromHtml` and puts the result in the text view.

The toolbar title is a second, separate copy of the common name, written as a literal in the `setTitle` call. The two share paths are a third concern. Each builds its own `ACTION_SEND` intent whose `EXTRA_TEXT` is only the store link. They differ only in the chooser title, "Share Via" in the bottom bar and "Share Using" in the overflow menu.

The weakness is that everything the page knows about cabbage is locked inside markup. When someone taps share, the recipient gets a link and the subject "Download This App :", with nothing about the plant they were reading. The facts cannot feed a message because they are tangled with font tags, `<u>` tags and whitespace that only means something to the HTML renderer.

Editing is fragile for the same reason. Adding a sixth fact means copying the pattern of tabs, number and br tags by hand, renumbering, and moving the trailing `<br><br>` to the new last line.

The shareable text could come from `Html.fromHtml(text).toString()`. I don't want that. It would carry the collapsed whitespace and whatever spacing the br tags produce, and it would still leave the names duplicated between the title and the string. The cleaner move is to keep the content as plain pieces and generate both outputs from them. The pieces are the common name, the scientific name, the heading, and an array of the five fact sentences. The HTML for the page is rendered from them, and the plain text for sharing is written from them.

So the single `text` literal becomes a small set of fields: `commonName`, `scientificName`, `infoHeading` and a `facts` array. The fact sentences are kept exactly as they are, without the trailing spaces they had before their br tags, because `Html.fromHtml` collapses those anyway.

`text` stays as a field with the same name and type. It is now initialised from a method that walks the pieces. Java runs field initialisers in textual order, so placing `text` after `facts` guarantees the array is populated when the builder runs.

The HTML builder must reproduce what the page shows today. It writes the "साधारण नाम" line with the common name inside the same `#FA0606` font tag and the "वैज्ञानिक नाम" line the same way. It writes the heading inside `#1948F5` and `<u>` with the " :-" suffix outside the underline, as now, then blank lines via br tags. Each fact is numbered from `i + 1` and followed by `<br> <br>`, and a final `<br><br>` keeps the extra space after the last fact.

Because the renderer collapses whitespace, the tabs and spaces I keep are cosmetic. The br tags carry the layout. For the current five facts, the page shows "1." through "5." before the same sentences, with the same colours and the same trailing gap.

The existing comment on the field says the final br tags leave blank lines "after the fifth fact". That stops being a fixed statement once the count comes from the array, so the comment moves to the builder and speaks of the last fact.

The plain-text builder writes the common name on its own line, then "वैज्ञानिक नाम - " with the scientific name, a blank line, and the heading with " :-". The facts follow as "1. …", "2. …" on separate lines. After a blank line come "Download This App :" and the same store link the code already uses. I reuse that literal rather than introducing any new address.

With today's data, the shared body changes from only the store link to a message that starts with "पत्तागोभी", lists five numbered facts, and ends with the store link. The subject extra stays "Download This App :", so apps that use the subject see no difference there.

The two near-identical intent blocks become one method taking the chooser title. The bottom navigation case calls it with "Share Via" and the options case with "Share Using", so each chooser keeps its current title. Both still return true after starting the chooser. In the options menu, `shareintent.setType("text/plain")` and the `Intent.createChooser` call are unchanged in effect. Only the text extra differs.

The toolbar title switches from the literal to `commonName`. It reads "पत्तागोभी" exactly as before but can no longer drift from the body text. I leave the call where it is, because the null-check arrangement around it is not what this work is about.

The file's header comment currently says both share items send the store link through a chooser. It needs to say that they send the page's facts followed by the store link. Otherwise it becomes false.

Some things stay untouched: the ad loading, the Picasso image fetch, the navigation to `Matar` and `Lockey`, the Up handling, and the other menu items. Other pages only start this activity by class, so nothing outside depends on `text` or the removed local variables.

Edge cases are mild. An empty `facts` array would render the names and heading plus the trailing br tags, and share the names and heading followed by the store line, with no exception. The HTML builder appends raw strings, so a fact containing `<` would be read as markup. None of the current sentences do, and that was equally true of the literal before.

A test should pin three things. The first is that `Html.fromHtml(buildText())` yields the same visible characters as the old string did. The second is that the share text contains each fact prefixed by its number and ends with the store link. The third is that both share paths produce an intent with type "text/plain", the unchanged subject, and their respective chooser titles.

@@ -3,7 +3,8 @@
  * coloured and underlined parts, and Picasso fetches a remote picture. A banner ad is loaded from
  * the layout's ad view. Bottom navigation jumps to Matar or Lockey, each time starting that
  * activity and finishing this one, so the pages replace each other. Share items in the bottom bar
- * and in the overflow menu both send the store link through a chooser.
+ * and in the overflow menu both send the page's facts, followed by the store link, through a
+ * chooser.
  */
 package develop.svs.biologyinhindi;
 
@@ -36,28 +37,25 @@
     BottomNavigationView bottomNavigationView;
 
     /**
-     * The spaces and tabs in this string are collapsed by Html.fromHtml, so layout comes only from
-     * the br tags. The final br tags leave blank lines after the fifth fact.
-     */
-    String text = "\t" + "साधारण नाम  \t- <font color=#FA0606 >  पत्तागोभी </font> <br> <br> \n" +
-            "\t" + "वैज्ञानिक नाम \t" + "- <font color=#FA0606 > ब्रेसिका ओलेरेसिया " + "</font>" + "<br>" + "<br> \n" +
-            "\n" +
-            "\t<font color=#1948F5 ><u>सामान्य जानकारी </u> :-" +"</font> <br>" +"<br> \n" +
-            "\n" +
-            "    \t1.\t" +
-            "इसे पत्तो से बंद होने के कारण बंदगोभी भी कहते है ।  <br> <br>\n" +
-            "\n" +
-            "    \t2.\t" +
-            "विदेशो में इसका उपयोग एक विशेष अचार बनाने में किया जाता है । जिसे सावर क्राउट कहते है । <br> <br>\n" +
-            "\n" +
-            "    \t3.\t" +
-            "पत्तागोभी एक अकेली सब्जी है जिसके अंदर आपको केवल पत्ते ही मिलेगें ।<br> <br>\n" +
-            "\n" +
-            "    \t4.\t" +
-            "गले संबंधित रोग से ग्रस्त व्यक्ति को पत्तागोभी का सेवन नही करना चाहिए ।  <br> <br>\n" +
-            "\n" +
-            "    \t5.\t" +
-            "पत्तागोभी के अंदर सिनिग्रिन नामक पदार्थ पाया जाता है जो मनुष्य को कैंसर से बचाता है । <br> <br><br><br>\n";
+     * The page content is kept as plain pieces, so the rendered page, the title and the shared
+     * message are all built from the same names and facts.
+     */
+    String commonName = "पत्तागोभी";
+    String scientificName = "ब्रेसिका ओलेरेसिया";
+    String infoHeading = "सामान्य जानकारी";
+    String[] facts = {
+            "इसे पत्तो से बंद होने के कारण बंदगोभी भी कहते है ।",
+            "विदेशो में इसका उपयोग एक विशेष अचार बनाने में किया जाता है । जिसे सावर क्राउट कहते है ।",
+            "पत्तागोभी एक अकेली सब्जी है जिसके अंदर आपको केवल पत्ते ही मिलेगें ।",
+            "गले संबंधित रोग से ग्रस्त व्यक्ति को पत्तागोभी का सेवन नही करना चाहिए ।",
+            "पत्तागोभी के अंदर सिनिग्रिन नामक पदार्थ पाया जाता है जो मनुष्य को कैंसर से बचाता है ।"
+    };
+
+    /**
+     * The html shown in the text view, built from the pieces above. It is declared after them so
+     * they are already set when buildText runs.
+     */
+    String text = buildText();
 
 
     @Override
@@ -77,7 +75,7 @@
         // arrow.
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setTitle("पत्तागोभी");
+        getSupportActionBar().setTitle(commonName);
 
 
         if (getSupportActionBar() != null) {
@@ -111,14 +109,8 @@
                     }
                     case  R.id.share:
                     {
-                        // Builds a plain-text send intent holding a subject and the store link,
-                        // then shows it through a chooser.
-                        Intent shareintent = new Intent(Intent.ACTION_SEND);
-                        shareintent.setType("text/plain");
-                        shareintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Download This App :");
-                        String shareBody = ("https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        shareintent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                        Pattagobhi.this.startActivity(Intent.createChooser(shareintent, "Share Via"));
+                        // Shares the page's facts followed by the store link.
+                        shareApp("Share Via");
                         return true;
                     }
 
@@ -151,12 +143,7 @@
 
             case R.id.share:
 
-                Intent shareintent = new Intent(Intent.ACTION_SEND);
-                shareintent.setType("text/plain");
-                shareintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Download This App :");
-                String shareBody = ("https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                shareintent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareintent, "Share Using"));
+                shareApp("Share Using");
                 return true;
 
 
@@ -190,4 +177,47 @@
         finish();
     }
 
+    /**
+     * Renders the names in red and the heading in blue and underlined, then numbers the facts.
+     * Html.fromHtml collapses the spaces and tabs, so layout comes only from the br tags. The
+     * final br tags leave blank lines after the last fact.
+     */
+    String buildText() {
+        StringBuilder html = new StringBuilder();
+        html.append("\tसाधारण नाम  \t- <font color=#FA0606 >  ").append(commonName).append(" </font> <br> <br> \n");
+        html.append("\tवैज्ञानिक नाम \t- <font color=#FA0606 > ").append(scientificName).append(" </font><br><br> \n");
+        html.append("\t<font color=#1948F5 ><u>").append(infoHeading).append(" </u> :-</font> <br><br> \n");
+        for (int i = 0; i < facts.length; i++) {
+            html.append("    \t").append(i + 1).append(".\t").append(facts[i]).append(" <br> <br>\n");
+        }
+        html.append("<br><br>\n");
+        return html.toString();
+    }
+
+    /**
+     * Writes the same content as plain text for sharing, with the store link at the end.
+     */
+    String buildShareText() {
+        StringBuilder share = new StringBuilder();
+        share.append(commonName).append("\n");
+        share.append("वैज्ञानिक नाम - ").append(scientificName).append("\n\n");
+        share.append(infoHeading).append(" :-\n");
+        for (int i = 0; i < facts.length; i++) {
+            share.append(i + 1).append(". ").append(facts[i]).append("\n");
+        }
+        share.append("\nDownload This App :\n");
+        share.append("https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+        return share.toString();
+    }
+
+    public void shareApp(String chooserTitle) {
+        // Builds a plain-text send intent holding a subject and the page's facts with the store
+        // link, then shows it through a chooser.
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        shareintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Download This App :");
+        shareintent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareintent, chooserTitle));
+    }
+
 }
